The left menu forgets which row the user picked whenever its view is rebuilt. After a screen rotation, after the process is restored from saved state, or after the fragment comes back from the back stack, the highlight falls back to the first row ("9块9包邮"). It does this even though the user had chosen, say, the toy row. The menu then tells the user something false about where they are. The chosen row should stay highlighted across view re-creation and saved-state restore. A fresh start should still look as it does today, with the first row as the default.

Right now onCreateView inflates the layout and calls initViews, then sets selectedItem to rl_9kuai9 without asking what was chosen before. Clicks go through onClick to onItemSeleted. That method resets selectedItem's background to setting_middle, gives the clicked row setting_middle_selected and records it in selectedItem. So the only memory of the selection is a reference to a view. When the view is torn down and inflated again, that reference is overwritten with rl_9kuai9, and nothing saves the choice in the instance state. That is why the choice is lost.

The cause is that the selection lives only in a view object. A view cannot outlive onDestroyView, and it cannot go into a Bundle. What can do both is the row's id. The R.id constants are already what onClick switches on and what onItemSeleted branches on, so an int id fits the file's own way of naming rows. I am adding an int field, selectedId, which starts at R.id.rl_9kuai9. It is kept up to date at the end of onItemSeleted and written to the outgoing Bundle in onSaveInstanceState under a private key.

In onCreateView, once selectedItem has been set to rl_9kuai9, I read the saved id if savedInstanceState is not null. The current field value is the default for getInt. If the resulting id is not rl_9kuai9, I replay it through onItemSeleted. Replaying through the existing method, rather than setting backgrounds by hand, keeps one code path for "move the highlight". The reset-then-mark order inside it also works here: the freshly inflated rl_9kuai9 is reset to setting_middle, the restored row is marked, and selectedItem points at it. I skip the call when the id is rl_9kuai9. That way a fresh start leaves the first row exactly as the layout inflates it, which is today's behaviour, and I touch no background the user would not have seen changed before.

There are two restore cases. With a real saved-state restore, such as rotation or process death, the Bundle carries the id. When the fragment instance survives and only its view is rebuilt, as on return from the back stack, savedInstanceState is null. The field still holds the last choice, and the same check replays it. Reading the Bundle only when it is present, with the field as the fallback, covers both.

Edge cases. If the saved id matches none of the nine branches, onItemSeleted changes no background. Because selectedId is then set from selectedItem.getId(), it falls back to rl_9kuai9's id instead of carrying a stray value forward. rl_9kuai9 was looked up by R.id.rl_9kuai9, so its getId returns that constant. Clicks on iv_search_sure still match no case in onClick, so they neither change nor save any selection. selectedItem's comment ("null only until onCreateView returns") stays true because the replay happens after the assignment. The class header comment, though, says the only state is selectedItem and that the first row is always recorded, and both become false. I am rewriting those sentences.

An example with the present lines: the user taps rl_toy, so rl_toy gets setting_middle_selected and selectedItem is rl_toy. Then the device rotates. The new view is inflated, selectedItem becomes rl_9kuai9, and rl_toy comes back with whatever background the layout gives it. The toy choice is gone from both the screen and the field. With the new lines, onSaveInstanceState stores R.id.rl_toy. On re-creation getInt returns R.id.rl_toy, which is not R.id.rl_9kuai9, so onItemSeleted(R.id.rl_toy) runs. rl_9kuai9 gets setting_middle, rl_toy gets setting_middle_selected, and selectedItem and selectedId both point at the toy row.

A second example: on a first launch there is no Bundle and selectedId is R.id.rl_9kuai9, so no call is made. selectedItem is rl_9kuai9 exactly as before, and the first tap on any row behaves as it does today.

A test should pin down that a Bundle from onSaveInstanceState after tapping rl_nutrition restores rl_nutrition with setting_middle_selected and rl_9kuai9 with setting_middle. It should also check that a fresh creation without a Bundle leaves selectedItem as rl_9kuai9, and that detaching and reattaching the same instance keeps the last tapped row.

@@ -2,9 +2,12 @@
  * Shows a fixed left menu of nine layout rows and keeps one of them marked with a selected
  * background. onCreateView inflates the layout, initViews finds each row and registers this
  * fragment as its click listener, and then the first row is recorded as the current selection.
+ * If another row was chosen before the view was recreated, or before the fragment was restored
+ * from saved state, that row is marked again instead.
  * onClick sends each row's id to onItemSeleted, which moves the selected background from the
- * recorded row to the clicked one. The only state is the selectedItem field, which must be set
- * before the first click.
+ * recorded row to the clicked one. The state is the selectedItem field, which must be set
+ * before the first click, and the id of the chosen row, which outlives the view and is written
+ * to the saved instance state.
  */
 package com.welvivel.bangmamatao.leftmenu;
 
@@ -30,6 +33,14 @@
 		// This must run after initViews, because rl_9kuai9 is null before that. onItemSeleted
 		// dereferences selectedItem, so it has to be non-null before the first click.
 		selectedItem = rl_9kuai9;
+		// A row chosen before the view was recreated is marked again. The first row needs no
+		// call, so on a fresh start it stays exactly as the layout inflates it.
+		if (savedInstanceState != null) {
+			selectedId = savedInstanceState.getInt(KEY_SELECTED_ID, selectedId);
+		}
+		if (selectedId != R.id.rl_9kuai9) {
+			onItemSeleted(selectedId);
+		}
 		return rootView;
 	}
 
@@ -51,6 +62,15 @@
 	 * onCreateView returns.
 	 */
 	private RelativeLayout selectedItem = null;
+	
+	/** Key under which the id of the chosen row is saved. */
+	private static final String KEY_SELECTED_ID = "selected_id";
+	
+	/**
+	 * Id of the chosen row. Unlike selectedItem it survives the view being destroyed, so the
+	 * selection can be marked again in the next view.
+	 */
+	private int selectedId = R.id.rl_9kuai9;
 	
 	
 	
@@ -171,6 +191,15 @@
 			rl_pregnant_cloth.setBackgroundResource(R.drawable.setting_middle_selected);
 			selectedItem = rl_pregnant_cloth;
 		}
+		// An id that matches no row leaves selectedItem as it was, so this never records a
+		// row that is not marked.
+		selectedId = selectedItem.getId();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_ID, selectedId);
 	}
 	
 }
